On the exclusive projects screen, redeeming points gives unreliable feedback. Tapping a project again while its request is still running sends a second redemption. A response with any status other than 1 tells the user nothing. The success dialog opens again when the activity is recreated, for example on rotation. The progress bar can also disappear while a redemption is still running, because the project fetch has just finished.

Only one redemption should run at a time, and a tap made meanwhile should get a short message. Each response should be presented once, as the dialog or as a failure message. The bar should stay visible while either operation runs.

The screen turns a tap into a redemption in setupItemClick, which subscribes to the adapter's clickEvent and passes every emitted Project straight to callRedeemApi. Nothing between the tap and the call knows whether a redemption is already under way. Two quick taps on the same project therefore produce two calls to the redemption API. Whether the server rejects the second one is something I would still have to check, but the screen should not depend on that.

The information needed to stop this already reaches the activity. The second observer in listenToProgressState receives SharedViewModel's showProgress flag, but it uses the value only to set the visibility of the bar and then forgets it. If the activity remembers that value in redeemInProgress, setupItemClick can consult it before calling callRedeemApi.

I considered setting my own busy flag at the moment of the tap and clearing it when a response arrives. That is riskier, because a request that fails without delivering any response would leave the flag set, and the screen would refuse every later tap. If I take the value only from showProgress, the block on taps lasts exactly as long as the redemption view model reports progress. The cost is a small gap between the tap and the first true value. SharedViewModel probably sets or posts that value as the call starts, so the gap should be shorter than the time between two taps.

The block applies to all projects, not only to the one being redeemed. The view model exposes one Boolean and one response stream, so with two redemptions in parallel the activity could not tell which one had finished. The drawback is that a tap on a different project during a running redemption is not sent. Dropping it silently would be poor behaviour, so the user gets a message asking them to wait and can tap again afterwards. I prefer this to queueing the project, because a queued redemption would be lost if the user left the screen before it was sent.

The second problem is in listenToRedeemResponse. The observer logs the response and opens the dialog only when status is 1. For a status of 0, for example, the user sees the bar appear and disappear, and nothing else. An else branch that shows a short failure message closes that gap. I keep the wording general, because I do not know what each of the other status values means.

The third problem comes from how LiveData works. A new observer receives the latest value, and a recreated activity always registers a new observer. After a successful redemption, rotating the device delivers the same response with status 1 again, so showRedeemDialog runs a second time although nothing new was redeemed. With the failure message in place, an old failure would come back in the same way, so replays have to be recognised before the status is examined.

A Boolean in the saved instance state does not solve this cleanly. Suppose one redemption has been answered, a second is running, and the device is rotated. A restored "waiting for a response" flag would treat the replayed first response as the answer to the second request. What I need to remember is which response object has been presented, and an arbitrary object cannot simply be placed in a Bundle.

So I keep a reference to the last presented response in a small ViewModel named RedeemState, obtained through ViewModelProviders for this activity. It lives in the same store as SharedViewModel, so it survives rotation together with the response it refers to. If the process is killed, the reference and the LiveData value should disappear together, which is consistent. The comparison uses identity rather than equality, because two separate redemptions may return responses with equal content, and both deserve to be shown.

RedeemState has no constructor parameters, so the default factory can create it and viewModelFactory does not need to know about it. That matters because the activity is contributed to Dagger through contributeExclusiveProjectActivity, and its members injector already has methods such as injectAppUtils. The new fields carry no @Inject, so the dependency injection setup stays as it is.

The fourth problem is the progress bar. Both observers write the visibility of the same view, so the last emission wins. Suppose the fetch reports true, the redemption reports true, and then the fetch reports false. At present the third value sets the bar to GONE while the redemption is still running. With both flags remembered, visibility follows fetchInProgress || redeemInProgress, which is false || true at that point, so the bar stays VISIBLE. It is hidden only when the redemption also reports false. This matters more once taps are refused during a redemption, because the bar is what explains the refusal.

A tap sequence shows the combined effect. Suppose the user taps a project twice, and the redemption flag becomes true between the taps. Today callRedeemApi runs twice. With the check, the first tap finds redeemInProgress false and sends the request, while the second finds it true and shows the waiting message. If the response then has status 1, one dialog opens. If the device is rotated after that, the replayed object is identical to handledResponse, so no dialog opens.

There is one trade-off in presenting each response only once. If the device is rotated while the dialog is still open, the dialog is not opened again for the recreated activity, whereas today the replay brings it back. Restoring it properly would require knowing when the dialog is dismissed, and the call to showRedeemDialog here gives the activity no such signal. I accept this, since the user has already been shown the result. A response that arrives during the recreation itself has not been recorded yet, so it is still presented normally.

Several taps during one redemption could pile up several toasts, which Android would show one after another long after the request has finished. I therefore keep the current Toast and cancel it before showing the next one. The failure message goes through the same helper, so it replaces a waiting message that is still on screen. A request that ends without any response still produces no message, because the order in which SharedViewModel publishes the flag and the response would have to be checked first.

Tests should pin down the four behaviours separately. With the redemption flag true, an emission from clickEvent must not reach redeemPoints, and after the flag turns false the next emission must. A response with a status other than 1 must show the message and not the dialog. Recreating the activity after a response must present nothing, while a different response object with equal content must still be presented. Finally, the bar must be visible for every combination of the two flags except false and false, whichever flag is emitted last.

@@ -3,8 +3,10 @@
  * points redemption. onCreate injects dependencies, gets both view models from the factory,
  * attaches the adapter to the ViewPager2, starts the fetch and then registers observers. Project
  * lists go from NewProjectViewModel's exclusiveProjects into the adapter. Values from the
- * adapter's clickEvent go to SharedViewModel.redeemPoints, whose response opens a dialog when its
- * status is 1. The progress flags of both view models drive one progress bar.
+ * adapter's clickEvent go to SharedViewModel.redeemPoints, one redemption at a time. A tap made
+ * while a redemption is running only shows a message. Each response is presented once, as a dialog
+ * when its status is 1 and as a failure message otherwise, also when the activity is recreated.
+ * One progress bar is visible while at least one of the two view models reports progress.
  */
 package `in`.fenbelor.AppModules.NewProjectsModule.view
 
@@ -13,9 +15,11 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager2.widget.ViewPager2
 import dagger.android.AndroidInjection
@@ -47,6 +51,14 @@
     lateinit var appUtils: AppUtils
     private var subscribe: Disposable? = null
 
+    // The latest progress flag of each view model. redeemInProgress also blocks further taps.
+    private var fetchInProgress = false
+    private var redeemInProgress = false
+
+    // Remembers across a configuration change which response the user has already seen.
+    private lateinit var redeemState: RedeemState
+    private var redeemMessage: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModelFactory and appUtils are set before the
         // steps below read them.
@@ -56,6 +68,8 @@
         // observer below use the view models held for this activity.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(NewProjectViewModel::class.java)
         sharedViewModel = ViewModelProviders.of(this, viewModelFactory).get(SharedViewModel::class.java)
+        // RedeemState has no dependencies, so the default factory creates it.
+        redeemState = ViewModelProviders.of(this).get(RedeemState::class.java)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_newproject)
         viewModel.userStoredData = appUtils.readUserData();
         binding!!.setBottomPosition(0)
@@ -90,10 +104,15 @@
         setupItemClick();
     }
     private fun setupItemClick(){
-         // Each Project emitted by the adapter triggers one redemption call. The subscription
-         // handle is kept in subscribe.
+         // A Project emitted by the adapter triggers one redemption call, unless a redemption is
+         // still running. In that case nothing is sent and the user is asked to wait. The
+         // subscription handle is kept in subscribe.
          subscribe = adapter?.clickEvent?.subscribe {
-             callRedeemApi(it)
+             if (redeemInProgress) {
+                 showRedeemMessage("Please wait, your last request is still in progress")
+             } else {
+                 callRedeemApi(it)
+             }
         }
     }
 
@@ -112,11 +131,28 @@
         sharedViewModel.getRedeemResponse()
             .observe(this, Observer { it ->
                 Log.d("redeemResponse", it.toString())
-                // Only status 1 opens the dialog. Any other response is only logged.
-                if (it.status == 1){
-                    showRedeemDialog("Project_Interested", this, it)
+                // LiveData hands the latest response to the observer of a recreated activity again.
+                // The comparison is by identity, so a new response with equal content still counts
+                // as new.
+                if (it !== redeemState.handledResponse) {
+                    redeemState.handledResponse = it
+                    // Status 1 opens the dialog. Any other status shows the failure message.
+                    if (it.status == 1){
+                        showRedeemDialog("Project_Interested", this, it)
+                    } else {
+                        showRedeemMessage("Points could not be redeemed")
+                    }
                 }
             })
+    }
+
+    /**
+     * Replaces a message that is still on screen, so repeated taps do not queue up several of them.
+     */
+    private fun showRedeemMessage(message: String){
+        redeemMessage?.cancel()
+        redeemMessage = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        redeemMessage?.show()
     }
 
     private fun listenToExclusiveProjectResponse() {
@@ -138,20 +174,31 @@
     private fun listenToProgressState() {
         viewModel.showProgress
             .observe(this, Observer<Boolean> {
-                if (it) {
-                    findViewById<ProgressBar>(R.id.progressProject).visibility = View.VISIBLE
-                } else {
-                    findViewById<ProgressBar>(R.id.progressProject).visibility = View.GONE
-                }
+                fetchInProgress = it
+                updateProgressBar()
             })
 
-        // Both observers set the same bar, so the last emission wins. If the fetch reports false
-        // while a redemption still reports true, the bar's final state depends on which arrives
-        // last.
+        // Each observer records only its own flag. If the fetch reports false while a redemption
+        // still reports true, the bar stays visible.
         sharedViewModel?.showProgress?.observe(this, Observer {
-            findViewById<ProgressBar>(R.id.progressProject).visibility = if (it) View.VISIBLE else View.GONE
+            redeemInProgress = it
+            updateProgressBar()
         })
     }
 
+    private fun updateProgressBar() {
+        val inProgress = fetchInProgress || redeemInProgress
+        findViewById<ProgressBar>(R.id.progressProject).visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Holds the last redemption response that was presented to the user. As a ViewModel it is kept
+     * as long as the SharedViewModel of this activity, whose LiveData replays that response.
+     */
+    class RedeemState : ViewModel() {
+        var handledResponse: Any? = null
+    }
+
 
 }
